The vertical operate menu always opens directly below the view it was tapped from, even when that view sits near the bottom of the screen and there is no room left there. The menu then cannot be shown whole under its anchor. When it does not fit below but does fit above, it should open above the anchor. Menus that already fit below must stay where they are.

In the vertical case showPopupWindow passes showAtLocation a top position of location[1] + parent.getHeight(), which is the anchor's bottom edge. Nothing compares that position with the space left on the screen. For an anchor near the top this is right, but for a low anchor it asks for a window that runs past the bottom, and the platform then probably pushes it up over the anchor or cuts it off. This matters in practice: InfoSubappItemView opens an edit and delete menu from an item view, and such an item can probably end up low on the screen.

The missing piece is the height of the menu before it is shown. I could avoid it by flipping whenever the anchor is in the lower half of the screen, but that would move short menus that fit below perfectly well. So I measure conentView first, with the popup's own width as an exact width and the visible height as an upper bound. The bound has to be AT_MOST: a ListView measured with an unspecified height reports roughly one row, and the check would then pass far too often. For the limits I take the window's visible display frame instead of the raw display height, because it leaves out the system bars and uses the same screen coordinates as getLocationOnScreen.

Take a visible frame from 63 to 1920 and a menu 300 px tall. An anchor at y=200 with height 96 gives 296 today, and still gives 296, since 596 is within the frame. An anchor at y=1700 with the same height gives 1796 today, so the menu would need to reach 2096. With the check it goes to 1400, and its bottom edge meets the anchor's top edge.

A menu that ends exactly at the frame's bottom counts as fitting. If it fits neither below nor above, I keep the position below, so that case behaves as it does now. The horizontal strip keeps its own placement of 25 dp below the anchor's top: it deliberately hangs off the anchor differently, and moving it is a separate question. The 10 px right margin, the signature of showPopupWindow and its toggle behaviour do not change, so callers need no adjustment. The comment describing the vertical placement does have to mention the new case.

A test should pin four situations: plenty of room below, an exact fit, room only above, and room on neither side. It should use a menu of several rows, so that a measurement covering just one row would be caught. One thing still has to be checked on a device: the content view is inflated without a parent and so has no layout parameters at the first measurement, which some container layouts on very old platform versions may not tolerate.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -102,9 +103,10 @@
             parent.getLocationOnScreen(location);
 
             if (vertical) {
-                // Placed 10 px from the screen's right edge with its top just below the anchor. An
-                // anchor at y=200 with height 96 puts the popup top at 296.
-                showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, 10, location[1] + parent.getHeight());
+                // Placed 10 px from the screen's right edge with its top just below the anchor, or
+                // above the anchor when only that side has room. An anchor at y=200 with height 96
+                // puts the popup top at 296 if the menu fits there.
+                showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, 10, getVerticalTop(parent, location[1]));
             } else {
                 // The horizontal strip sits 10 dp from the right and 25 dp below the anchor's top.
                 // DensityUtil converts both values to pixels.
@@ -115,6 +117,29 @@
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Returns the screen y of the vertical menu's top edge. The menu goes below the anchor unless
+     * it fits only above it. If neither side has room it stays below.
+     */
+    private int getVerticalTop(View parent, int anchorTop) {
+        // The part of the screen not covered by system bars, in screen coordinates.
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+
+        // AT_MOST makes the ListView add up its rows. With UNSPECIFIED it would report about one.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST);
+        conentView.measure(widthSpec, heightSpec);
+        int menuHeight = conentView.getMeasuredHeight();
+
+        int below = anchorTop + parent.getHeight();
+        int above = anchorTop - menuHeight;
+        if (below + menuHeight > frame.bottom && above >= frame.top) {
+            return above;
+        }
+        return below;
     }
 
     private void initVer() {
